The two dialog branches of the plans screen's click listener each repeat the same setup by hand. Each checks the fragment, creates a `Dialog` on its activity, builds window layout params, copies the dialog's attributes into them and then sets width and height one field at a time. The modes are also plain `0` and `1` in the switch. The clear-list branch also fetches the window a second time after `show()` instead of using the one it already checked. The branches should share one setup path, so a future dialog or a fix to sizing only needs to touch one place. Behaviour, sizes and the order of show and attribute updates must stay exactly as they are.

Today `onClick` switches on `mode`. The `0` branch shows the latest-animes list and the `default` branch shows the clear-list confirmation. Both open in the same way. They call `Objects.requireNonNull(fragment)`, construct `new Dialog(fragment.requireActivity())`, and pass a window to `WindowUtils.newLayoutParams(0, …)`. They then call `DialogLayoutHelper.copyAttributes(dialog, lp)` and assign `lp.width` and `lp.height`. The only differences are which window goes in, which two size constants come out, and the extra `gravity` in the first branch. That is two copies of a four-step recipe whose steps must stay in the same relative order. Sooner or later a third dialog gets added by copying one of them.

I pull the repeated steps into two small private helpers. The first, `newDialog()`, does the null check on `fragment` and builds the dialog on the fragment's activity. It is an instance method because it reads the field. The second, `newDialogParams(dialog, window, width, height)`, creates the params from the given window, copies the dialog's attributes into them, sets the two sizes and returns them. It is static because it needs nothing from the listener. Each branch then keeps only what is truly its own. The latest-animes branch keeps its gravity, its recycler view and observer wiring, and its close-and-show call. The clear-list branch keeps its explicit `requestWindowFeature` and `setContentView` ordering, its buttons and its show-then-set-attributes sequence.

I also considered the larger move of lifting each branch into its own method. That would re-indent every line of both branches for no gain in clarity beyond what the helpers already give. It would also scatter the short, order-sensitive comments, such as the one about `requestWindowFeature` having to precede `setContentView`, away from the switch where a reader looks first.

I also considered routing the clear-list branch through `android.support.v4.media.DialogSetupHelpers.setUp`, as the first branch does. That helper probably requests the no-title feature and sets the content view, but I would have to confirm what its flag argument controls before trusting it with `setCancelable(true)`. The manual sequence is documented right there, so it stays.

Order matters in a few places, so I check each one. In the first branch the window argument is still produced by the `DialogSetupHelpers.setUp(...)` call. That call is an argument expression, so it runs before `newDialogParams` starts, exactly as it ran before `newLayoutParams` before. After that, `newLayoutParams` and then `copyAttributes` run in the same sequence. Only the assignment of `gravity` now comes after width and height rather than before them. These are independent fields on the params object and nothing reads them in between, so the result is the same object state. In the clear-list branch, `Objects.requireNonNull(dialogWindow)` still guards the window before any params are built, so its comment stays true.

The one line I simplify beyond the extraction is the final `clearMyDialog.getWindow().setAttributes(lp_clear_mylist)`. The branch already holds `dialogWindow`, which was fetched from the same dialog and null-checked. The window a dialog owns does not change across `show()`, so calling `dialogWindow.setAttributes` applies the params to the same window. The call still comes after `show()`, so the existing comment about wrap-content only taking effect once set after showing still describes the code correctly.

For the mode values I add two private constants, `MODE_LATEST_ANIMES` for `0` and `MODE_CLOSE_APP` for `1`, and use them as the case labels. The constructor still takes a plain `int`, so anything that builds the listener with `0`, `1` or another number keeps getting the same branch. The class comment that explains the three modes by number stays accurate. Nothing public is renamed.

Two examples show the params come out the same. With mode `0`, the present code ends with `lp_latest_animes.width` and `height` set to `MATCH_PARENT` (`-1`) and `gravity` set to `Gravity.BOTTOM`. The new code gets `-1` and `-1` from the helper and then sets the same gravity, so the same params reach `DialogIntentHelpers.showAndFind`. With mode `2`, the present code sets both sizes to `WRAP_CONTENT` (`-2`) and applies them after `show()`. The new code passes `-2` and `-2` to the helper and applies them to `dialogWindow` after `show()`. With mode `1`, the branch still calls `fragment.requireActivity().finishAffinity()` and never creates a dialog.

Edge cases stay as they were. A null `fragment` still fails with `NullPointerException` from `Objects.requireNonNull` before any dialog exists in modes `0` and `2`, because that check now lives at the top of `newDialog()`. A window-less clear-list dialog still fails at the explicit window check. The imports of `WindowUtils`, `DialogLayoutHelper` and `Objects` all remain in use.

A test should pin down the params each mode hands to the window: width, height and gravity for mode `0`, and width and height applied after showing for the default mode. It should also check that mode `1` finishes the activity affinity without opening anything. Those are the observable results this restructuring must not move.

@@ -30,6 +30,11 @@
 	private final int mode;
 	private final PlansFragment fragment;
 
+	/** Mode that shows the dialog with the latest animes. */
+	private static final int MODE_LATEST_ANIMES = 0;
+	/** Mode that finishes every activity of the task. */
+	private static final int MODE_CLOSE_APP = 1;
+
 	public DialogClickListener(PlansFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
@@ -38,16 +43,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (mode) {
-			case 0 -> {
-				Objects.requireNonNull(fragment);
+			case MODE_LATEST_ANIMES -> {
 				// Create movies dialog
-				final Dialog dialogLatestAnimes = new Dialog(fragment.requireActivity());
+				final Dialog dialogLatestAnimes = newDialog();
 				// Set dialog layout
-				WindowManager.LayoutParams lp_latest_animes = WindowUtils.newLayoutParams(0, android.support.v4.media.DialogSetupHelpers.setUp(dialogLatestAnimes, 1, R.layout.dialog_movies_by_genres, false));
-				DialogLayoutHelper.copyAttributes(dialogLatestAnimes, lp_latest_animes);
+				WindowManager.LayoutParams lp_latest_animes = newDialogParams(dialogLatestAnimes,
+						android.support.v4.media.DialogSetupHelpers.setUp(dialogLatestAnimes, 1, R.layout.dialog_movies_by_genres, false),
+						WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 				lp_latest_animes.gravity = Gravity.BOTTOM;
-				lp_latest_animes.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp_latest_animes.height = WindowManager.LayoutParams.MATCH_PARENT;
 				// Initialize layout elements and set onClick listeners
 				RecyclerView rvDialog = dialogLatestAnimes.findViewById(R.id.rv_movies_genres);
 				TextView title = dialogLatestAnimes.findViewById(R.id.movietitle);
@@ -64,10 +67,9 @@
 			}
 			// finishAffinity finishes this activity and every activity below it in the task that
 			// shares its affinity.
-			case 1 -> fragment.requireActivity().finishAffinity();
+			case MODE_CLOSE_APP -> fragment.requireActivity().finishAffinity();
 			default -> {
-				Objects.requireNonNull(fragment);
-				final Dialog clearMyDialog = new Dialog(fragment.requireActivity());
+				final Dialog clearMyDialog = newDialog();
 				// requestWindowFeature must come before setContentView; Android throws if it is
 				// called after content is added.
 				clearMyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,18 +79,36 @@
 				// A dialog without a window throws NullPointerException here, before any params
 				// are built.
 				Objects.requireNonNull(dialogWindow);
-				WindowManager.LayoutParams lp_clear_mylist = WindowUtils.newLayoutParams(0, dialogWindow);
 				// Set the dialog layout
-				DialogLayoutHelper.copyAttributes(clearMyDialog, lp_clear_mylist);
-				lp_clear_mylist.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				lp_clear_mylist.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				WindowManager.LayoutParams lp_clear_mylist = newDialogParams(clearMyDialog, dialogWindow,
+						WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 				// Initialize layout elements and set onClick listeners
 				clearMyDialog.findViewById(R.id.bt_getcode).setOnClickListener(new com.google.android.material.snackbar.a_2(fragment, clearMyDialog, 4));
 				clearMyDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseEpisodeListener(clearMyDialog, 3));
 				clearMyDialog.show();                    // Show the dialog
 				// The wrap-content params take effect only once they are set after show().
-				clearMyDialog.getWindow().setAttributes(lp_clear_mylist);
+				dialogWindow.setAttributes(lp_clear_mylist);
 			}
 		}
 	}
+
+	/**
+	 * Creates a dialog on the fragment's activity.
+	 */
+	private Dialog newDialog() {
+		Objects.requireNonNull(fragment);
+		return new Dialog(fragment.requireActivity());
+	}
+
+	/**
+	 * Builds layout params for the given dialog window, copies the dialog's attributes
+	 * into them and applies the requested size.
+	 */
+	private static WindowManager.LayoutParams newDialogParams(Dialog dialog, Window window, int width, int height) {
+		WindowManager.LayoutParams lp = WindowUtils.newLayoutParams(0, window);
+		DialogLayoutHelper.copyAttributes(dialog, lp);
+		lp.width = width;
+		lp.height = height;
+		return lp;
+	}
 }
